The splash screen fails silently when something goes wrong. If any of its images cannot be loaded, nothing says which resource is missing; the screen is just black or the wipe is invisible. Without the fade image, the swap from splash to logo happens in plain view. If the hand-over to the main menu throws, the splash is already marked finished, so its own safeguard never tries again and the player can be left on the logo. Failures should be reported clearly, the wipe should still hide the swap, and a failed hand-over should be retried.

Today `loadImages` assigns whatever `FullScreenCanvas.loadImage` hands back for each of the three paths. `render` and `paintFade` already guard against null, so a failed load probably comes back as null rather than as an exception. That keeps the splash from crashing, but it also means nothing ever says which resource is missing. A broken build or a renamed file shows up only as a black screen or a wipe that never appears. I want a clear message naming the path whenever an image cannot be loaded. I still keep going without it, because the null checks already make that safe.

The missing fade image matters more than the other two. The whole point of advancing the phase at seven frames left is that the screen is covered at that moment. When `fadeImage` is null, each band of `paintFade` draws nothing, so the splash image visibly pops into the logo. The fix is a fallback that still covers the screen. I fill each 4-pixel band with black to a depth that grows as the count falls towards 7 and shrinks again after it. Using 4-Math.abs(fadeFrames-7)*4/7 in integer arithmetic gives these depths: 13 frames left gives 1 pixel, 10 gives 3, 7 gives the full 4, and 1 gives 1 again. At 14 the depth is 0, so a render that lands before the first decrement draws nothing. The black band fill is drawn under the same `setClip` per band, so it stays inside the band the image would have covered. I set the colour explicitly before the loop rather than relying on `render` having left it black.

The hand-over has a real ordering problem. In phase 1, `advancePhase` sets `finished = true` and then calls `game.returnToMenu()`. If that call throws, the exception leaves `update` with `finished` already true. The safeguard in `update` only starts wipes while `!finished`, so the one mechanism meant to push the splash through is switched off by the very failure it should recover from.

I considered moving `finished = true` after the call. But `returnToMenu` may well reset or reuse the splash screen, for example through `reset`, which clears `finished`. Setting it afterwards could overwrite such a reset. So I keep the order as it is and wrap the call. If a `RuntimeException` comes out, `finished` goes back to false and a message with the exception is printed. The exception no longer propagates out of `update`, which is a change a caller could notice. That is deliberate, because the splash now owns the retry. I catch only `RuntimeException`; errors such as running out of memory should still surface.

With `finished` false again and the phase still 1, the existing logic does the retry. Once more than `duration*2` milliseconds have passed since `startTime`, the safeguard starts a new wipe whenever `fadeFrames` is 0. That wipe reaches 7 frames left and calls `advancePhase` again, which calls `returnToMenu` again. A key press or tap does the same sooner, through `beginFade`. Consider an example where the user taps at four seconds and the hand-over throws. Today the splash then sits on the logo until another key or tap, because `finished` is true. With the new lines, a fresh wipe begins after six seconds, and another one every fourteen frames until the call succeeds.

For the messages, I use `System.err`, which exists on the CLDC profile this code targets. I put the load reporting in a small private helper next to `loadImages`, so the three loads stay one line each and the message text is written once. The message names the class and the path and says the splash continues without that image. That makes it clear a missing image is degraded behaviour, not a crash.

The header comment promises that the safeguard starts wipes until `finished` is set. With the retry that promise is now what actually happens, so I extend the comment to say that a failing hand-over leaves `finished` unset and is tried again. It also mentions the black-band fallback for the wipe.

A test should pin down several things. With `fadeImage` null, a render at seven frames left fills every band to its full 4 pixels. When `returnToMenu` throws once, `finished` is false afterwards and the next wipe in phase 1 calls it a second time. A successful call leaves `finished` true. Loading a missing path should yield null plus one message naming that path, while the other two images still load normally.

@@ -3,7 +3,9 @@
  * 14-frame wipe starts after three seconds in phase 0, or on any key or tap. When 7 frames remain
  * the phase changes, so the image swaps while the screen is covered. A wipe begun in phase 1 calls
  * returnToMenu at that same point. After six seconds a safeguard starts wipes until finished is
- * set.
+ * set. If returnToMenu throws, finished is left unset, so the safeguard tries the hand-over again
+ * on a later wipe. When the fade image is missing, the wipe falls back to black bands so the
+ * phase change stays hidden.
  */
 package unnamed;
 
@@ -37,9 +39,17 @@
 	
 	// images
 	public void loadImages() { // {{{
-		splashImage = FullScreenCanvas.loadImage("/splash.jpg");
-		logoImage = FullScreenCanvas.loadImage("/ixtalio.png");
-		fadeImage = FullScreenCanvas.loadImage("/fade.png");
+		splashImage = loadImageOrWarn("/splash.jpg");
+		logoImage = loadImageOrWarn("/ixtalio.png");
+		fadeImage = loadImageOrWarn("/fade.png");
+	} // }}}
+	
+	private Image loadImageOrWarn(String path) { // {{{
+		Image image = FullScreenCanvas.loadImage(path);
+		if(image == null) {
+			System.err.println("SplashScreen: could not load image "+path+", continuing without it");
+		}
+		return image;
 	} // }}}
 	
 	public void releaseImages() { // {{{
@@ -120,7 +130,15 @@
 		}
 		else {
 			finished = true;
-			game.returnToMenu();
+			try {
+				game.returnToMenu();
+			}
+			catch(RuntimeException e) {
+				// Leave finished unset so the safeguard in update starts another wipe and the
+				// hand-over is tried again.
+				finished = false;
+				System.err.println("SplashScreen: returnToMenu failed, retrying on next wipe: "+e);
+			}
 		}
 	} // }}}
 	
@@ -129,11 +147,17 @@
 		if(fadeFrames > 0) {
 			// The screen is cut into 4-pixel bands. In each band the fade image is shifted up by
 			// (fadeFrames-1)*4, which is 52 pixels at frame 14, so the visible strip moves as the
-			// count falls.
+			// count falls. Without the fade image each band is filled with black instead, deepest
+			// at 7 frames left, so the phase change is still covered.
+			int cover = 4-Math.abs(fadeFrames-7)*4/7;
+			g.setColor(0x000000);
 			for(int r=0;r<screenHeight;r+=4) {
 				g.setClip(0,r,screenWidth,4);
 				if(fadeImage != null) {
 					g.drawImage(fadeImage,0,r-(fadeFrames-1)*4,Graphics.TOP|Graphics.LEFT);
+				}
+				else if(cover > 0) {
+					g.fillRect(0,r,screenWidth,cover);
 				}
 			}
 		}
